Device matching is too loose. A device counts as belonging to a known manufacturer group whenever one of the group's words appears anywhere in its manufacturer and brand text, even in the middle or at the end of an unrelated name. Its owner then gets instructions for settings the phone probably lacks. Unrelated names should match no group, while every real spelling of a known maker keeps matching.

The cause is in `has`, which tests each listed word with `m.contains(it)`. That test ignores what stands in front of the hit, so a short word matches inside longer names that have nothing to do with it. The most exposed word is the third one in the branch just above the last, because it has only four letters. `CheckActivity` calls `Maker.of()?.let`, so a false match runs that block with another vendor's `Maker`, whereas a null would skip it.

Take a made-up maker called "Capitel", with the same text as its brand. The joined text is lowercased to "capitel capitel", and those four letters sit at index 3 and again at index 11. Today `contains` returns true and the branch is chosen, with steps that start in a vendor app this phone probably does not have. Under the new rule both hits follow the letter "p", so `startsWord` rejects both and returns false. No other listed word should occur in that text, so `of` should return null, which its return type `Maker?` allows for.

I considered requiring whole words, with a break on both sides. That would be stricter than the problem calls for, because a maker's name can run straight into a suffix, and such text matches today. False hits in the middle or at the end of a name are all caught by looking at the character in front, so I check only that side. The remaining looseness is that an unrelated name which begins with a listed word still matches, and I accept that in order to keep the suffixed spellings.

Two details matter in the check. It has to go on searching after a rejected hit, because the manufacturer may contain the letters by accident while the brand really is the listed word. With "capitel" as manufacturer and the four-letter word alone as brand, the hit at index 3 is rejected, but the one at index 8 follows the joining space and counts. The check also treats only "a" to "z" as continuing a name. Using `isLetter` would reject a Latin name written directly after characters of another script, and that text matches now.

The stricter rule would lose one plausible spelling. The second package name in the last branch carries a form of that maker's name with two extra letters in front, and today `contains` finds the shorter word inside it. Since the shorter word no longer begins a word there, the longer form has to be listed as well. Tests can pass text straight to `of` through its `maker` parameter. They should pin down null for the made-up name, a match when only the brand is genuine, a match for a name with a suffix attached, and a match for the prefixed form in the last branch.

@@ -47,8 +47,20 @@
         fun of(maker: String = "${Build.MANUFACTURER} ${Build.BRAND}"): Maker? {
             // Lowercasing makes every check below case-insensitive.
             val m = maker.lowercase()
-            // Substring match: any listed word found anywhere in the text counts.
-            fun has(vararg s: String) = s.any { m.contains(it) }
+            // A listed word counts only where a name begins: at the start of the text or after
+            // anything but a Latin letter. The space that joins manufacturer and brand is such a
+            // break. What follows the word does not matter, so a name with a suffix attached still
+            // matches, while the same letters inside or at the end of another name do not.
+            fun startsWord(s: String): Boolean {
+                var at = m.indexOf(s)
+                while (at >= 0) {
+                    if (at == 0 || m[at - 1] !in 'a'..'z') return true
+                    // This hit lies inside a longer name; a later one may still begin a name.
+                    at = m.indexOf(s, at + 1)
+                }
+                return false
+            }
+            fun has(vararg s: String) = s.any { startsWord(it) }
             // Branches are tried top down and the first hit wins, so text containing words from
             // two groups takes the earlier group's steps and screens.
             return when {
@@ -70,7 +82,8 @@
                 has("tecno", "infinix", "itel", "transsion") -> Maker("Tecno, Infinix and itel",
                     "Open Phone Master, then Toolbox, then Auto-start. Turn on ValmeVik. Then, in Settings, under Battery, let ValmeVik run in the background.",
                     listOf("com.transsion.phonemaster/com.cyin.himgr.autostart.AutoStartActivity"))
-                has("huawei", "honor") -> Maker("Huawei and Honor",
+                // The prefixed spelling needs its own entry: the shorter word does not begin it.
+                has("huawei", "honor", "hihonor") -> Maker("Huawei and Honor",
                     "In Settings, under Battery, App launch: turn off Manage automatically for ValmeVik, and turn on all three that appear.",
                     listOf("com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
                            "com.hihonor.systemmanager/com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
